A fundraiser summary reply is bound and handed back without any trace. When the server sends a thin or malformed reply, such as one with no resource id or no fundraiser link, nothing shows it until a later call fails somewhere else. The bean's printed form is also misleading: it labels itself as the detail bean, which makes log output and debugger views easy to misread. After binding, a reply missing any of its identifying fields or links should be reported as a warning. The bound result and its page count should be available at a fine level, and the printed form should carry the right class name.

The class is a plain JAXB bean bound from the "fundraiserSummary" root element. It holds seven strings and a lazily created list of page summaries. It has no logging at all, and nothing runs once binding finishes. A reply that lacks its resource id or its fundraiser URI becomes an object with nulls in those fields, and the first sign of trouble is probably a null dereference or a failed follow-up request in code far from the response handling. The program gets this bean through the fundraiser response class's body-bean lookup, so that is the moment a diagnostic is worth having.

The second weakness sits in toString. The string literal opens with "FundraiserDetail{", a leftover from the sibling class this one mirrors field for field. Anyone who logs a FundraiserSummary today sees the other class's name and may go looking for a bug in the wrong place. The header comment itself says the class mirrors FundraiserDetail, which explains how the label was copied over. As a diagnostic string it should name its own class. That is a change to printed text, but the task asks for it, and the callers I know of only read the getters.

I could add the diagnostics in several places. One option is to log inside each setter as JAXB calls it. That would scatter one line per field, fire on every programmatic set as well as during binding, and could never say "these fields are missing", because a missing element never calls its setter. The better hook is JAXB's class-defined event callback, a method with the signature void afterUnmarshal(Unmarshaller, Object). JAXB finds it by reflection and calls it once the element and all its children are bound. The callback may be private, so it adds nothing to the public surface. It is not a getter/setter pair either, so the default access type does not try to bind it as a property. That needs an import of javax.xml.bind.Unmarshaller, which belongs to the binding library the file already uses, plus Level and Logger from java.util.logging in the standard library. The logger is a private static final field named after the class, which JAXB ignores because it is static.

Which fields count as required is a judgement. I take the ones that identify the fundraiser or let a caller follow up: fundraiserName, resourceId, personalUrl and fundraiserURI. Title, forename and surname are personal details that a reply can reasonably omit, so a warning for them would be noise. A private helper collects the names of the empty fields in that fixed order. A small static blank check treats null and whitespace-only strings alike, because an empty element binds to an empty string rather than null, and both are equally useless to a caller. I use trim().length() == 0 rather than isEmpty on the trimmed string only to stay with the plainest calls. The file is written in an older style, with explicit type arguments on new ArrayList.

The callback has two branches. At WARNING, if any required field is blank, it logs "Unmarshalled fundraiserSummary for {0} is missing {1}" with the fundraiser name and the list of missing names. At FINE, it logs "Unmarshalled {0} with {1} page summaries" with the bean's own toString and the page count. Each branch first checks isLoggable, so the list building and the toString of a possibly long page list cost nothing when the level is off. Passing arguments through the Object array form of log keeps formatting lazy as well. The pattern strings contain no apostrophes, so MessageFormat quoting is not a concern. The single quotes that toString puts around values arrive as arguments and are not parsed.

The page count must not go through getPageSummary. That getter creates an empty list when the field is null, and a logging call that quietly changes object state would blur the difference that toString already shows between "never created" (null) and "created but empty" ([]). So the count reads the field directly and treats null as zero. The comment on the pageSummary field says "toString reads this field directly". That is still true, but it is now incomplete, so I extend it to say that the unmarshal diagnostics read the field directly too and never create the list.

Take a reply with fundraiserName "Jane Smith", personalUrl "janesmith", two page elements, and no resourceId or fundraiserURI elements. Today, binding yields an object with resourceId and fundraiserURI null, nothing is logged, and toString begins "FundraiserDetail{fundraiserName='Jane Smith', title='null', …". Under the new lines, binding logs a WARNING, "Unmarshalled fundraiserSummary for Jane Smith is missing [resourceId, fundraiserURI]". With FINE enabled it also logs "Unmarshalled FundraiserSummary{fundraiserName='Jane Smith', … } with 2 page summaries". The getters return exactly what they did before, so the test's checks on the name, a page list of size 2 and the first page URL still hold.

Take a complete reply that omits the pageSummary wrapper. No warning is logged, because the four identifying fields are present. At FINE the message reads "… pageSummary=null} with 0 page summaries". The field stays null after the callback, so the lazy behaviour documented on the getter is unchanged.

If fundraiserName is itself the missing field, the warning reads "for null is missing [fundraiserName, …]". That is slightly clumsy but unambiguous, and it is better than trying to pick a fallback identifier that may also be absent. Whitespace-only values such as "  " are reported as missing, which is deliberate.

I considered having the callback throw or reject the reply when fields are missing. That would change behaviour for every caller and turn a diagnosable reply into an exception, which goes beyond what a logging task should do. Another idea was to shorten toString to print a page count instead of the list. That would change more text than the mislabel calls for, so the list still prints through FundraiserPageSummary.toString as before.

The callback only runs when JAXB unmarshals this class. A bean built by hand through its setters is not checked. That is acceptable, because the goal is to expose bad server replies, not to validate local construction. The parent argument is unused, and JAXB still requires it in the signature. I mark the method @SuppressWarnings("unused") because, from the compiler's point of view, nothing calls it. The header comment gains a sentence saying that binding is now followed by FINE logging and warnings for empty identifying fields, so the class description stays accurate. Its remark about the default constructor still holds, because no constructor is added.

A test should install a handler on the logger named after the class and unmarshal a sample missing resourceId. It should assert a single WARNING whose parameters name the fundraiser and list exactly [resourceId, fundraiserURI]. A complete sample should produce no warning. Another case should show that a reply without the pageSummary wrapper leaves toString printing pageSummary=null after binding, which proves the diagnostics did not create the list. Finally, toString should start with "FundraiserSummary{".

@@ -3,19 +3,25 @@
  * the title, forename, surname, fundraiser name, resource id, personal URL and fundraiser URI,
  * plus a list of FundraiserPageSummary entries. It mirrors FundraiserDetail field for field,
  * except that its pages are summaries rather than full PageDetails. It declares no constructor, so
- * it keeps the public default one.
+ * it keeps the public default one. Once JAXB has bound a reply it logs the result at FINE and warns
+ * when an identifying field or link (name, resource id, personal URL, fundraiser URI) came back empty.
  */
 package com.galtabex.connect.sdk.v1.beans.fundraiser.response;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "fundraiserSummary")
 public final class FundraiserSummary {
+
+    private static final Logger LOGGER = Logger.getLogger(FundraiserSummary.class.getName());
 
     private String fundraiserName;
 
@@ -32,7 +38,8 @@
     private String fundraiserURI;
 
     /**
-     * Null until it is first read through the getter or set. toString reads this field directly.
+     * Null until it is first read through the getter or set. toString and the unmarshal diagnostics
+     * read this field directly, so logging never creates the list.
      */
     private List<FundraiserPageSummary> pageSummary;
 
@@ -110,11 +117,62 @@
         this.surname = surname;
     }
 
+    /**
+     * Called by JAXB once the "fundraiserSummary" element has been bound. Warns when an identifying
+     * field or link came back empty and logs the bound summary at FINE, so a thin or malformed reply
+     * shows up where it arrives rather than where it is first used.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Unmarshalled fundraiserSummary for {0} is missing {1}",
+                        new Object[] {fundraiserName, missing});
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unmarshalled {0} with {1} page summaries",
+                    new Object[] {this, Integer.valueOf(pageCount())});
+        }
+    }
+
+    /**
+     * Names of the identifying fields and links that are null or blank, in a fixed order.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(fundraiserName)) {
+            missing.add("fundraiserName");
+        }
+        if (isBlank(resourceId)) {
+            missing.add("resourceId");
+        }
+        if (isBlank(personalUrl)) {
+            missing.add("personalUrl");
+        }
+        if (isBlank(fundraiserURI)) {
+            missing.add("fundraiserURI");
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the field directly so that logging does not create the list as the getter would.
+     */
+    private int pageCount() {
+        return pageSummary == null ? 0 : pageSummary.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Lists the fields in declaration order. The page summaries print through
         // FundraiserPageSummary.toString, or as null if the list was never created.
-        return "FundraiserDetail{" +
+        return "FundraiserSummary{" +
                 "fundraiserName='" + fundraiserName + '\'' +
                 ", title='" + title + '\'' +
                 ", forename='" + forename + '\'' +
